In `postPreview`, the value passed as `shouldPinToTop` depends on a duration-based rule that never affects the result, so readers must work out that the duration is irrelevant. The condition should state only what decides it, with the same outcome for every post.

`postPreview` first reads `duration` from the revision's metadata, with 0 as the fallback, and then derives `playable` from it. A positive duration makes `playable` true. Otherwise it requires a non-null, non-private revision whose media is ready. `shouldPinToTop` then combines `playable` with a null check on the media, two opposite tests of `PostChecks.blockReason`, and the same three revision conditions again. The comment above it already has to explain that one term reduces to another, which suggests that the expression says more than it means.

The duration cannot change the answer. `shouldPinToTop` always requires a non-null, non-private revision with ready media, and whenever those hold, `playable` is true for any duration. The term `playable || PostChecks.blockReason(sharedPost) != null` is therefore always satisfied once the later conditions pass. The separate media check is also redundant, because `revision.media?.isReady == true` is already false for null media. I could reduce only the `||` term to `playable`, but that would keep the misleading duration rule, so I drop `duration` and `playable` entirely and keep the four conditions that decide the result.

Take a non-private revision with ready media, a duration of 0 and a null block reason. Today `playable` is true through its first branch and `shouldPinToTop` is true; the shorter condition also gives true. With a duration of 180 and media that is not ready, `playable` is true today, but the `isReady` check still makes the result false, and the shorter condition fails on that same check. A null revision gives false both ways, and the leading null check keeps the smart cast for `isPrivate` and `media`.

One small difference is that `PostChecks.blockReason` is no longer called when the revision conditions have already failed; it is probably a pure check, so this should not be noticeable. The comment has to change too, since it refers to `playable`. A test should pin down the flag for zero and positive durations against ready, unready and null media, a private revision, and a non-null block reason.

@@ -424,22 +424,9 @@
         val newPost = FeedFlowBuilder.singlePost(sharedPost)
         val playbackOptions = PlaybackOptions.standard
         val addedOn = Flow3.create(null)
-        // A post without a revision, or without metadata, counts as duration 0.
-        val duration = revision?.metadata?.duration ?: 0L
-        // A positive duration makes the post playable outright. At 0 it must have a non-private
-        // revision whose media is ready. For example, a duration of 0 with ready, non-private
-        // media gives true.
-        val playable = if (duration <= 0L) {
-            revision != null && revision.media?.isReady == true && !revision.isPrivate
-        } else {
-            true
-        }
-        // True only when the media exists and is ready, the revision is not private and
-        // `PostChecks.blockReason` is null. Given that last condition, the `playable ||` term
-        // reduces to `playable`. For a private revision it is always false.
-        val shouldPinToTop = revision?.media != null &&
-            (playable || PostChecks.blockReason(sharedPost) != null) &&
-            revision != null &&
+        // True only when the post has a non-private revision whose media is ready and
+        // `PostChecks.blockReason` is null.
+        val shouldPinToTop = revision != null &&
             !revision.isPrivate &&
             revision.media?.isReady == true &&
             PostChecks.blockReason(sharedPost) == null
